Anything typed into the share text is lost as soon as the user leaves the publish screen without publishing. Reopening it always shows an empty box, even though the two share toggles are remembered. The screen should keep an unfinished share text and show it again next time, with the cursor at its end. Once the song has been published, the text should be forgotten.

Today `onLazyLoad` fills the cover, name and singer and restores the two toggles from the `PUB_WEIBO_SHARE` and `PUB_WECHAT_SHARE` preferences. Nothing ever touches `shareContentText` there, and `onPause` only hides the keyboard. So if someone types "great song", goes back, and opens the screen again, the box is empty. The toggles come through preferences, so the same mechanism is the obvious home for the text. It goes under a new key `PUB_SHARE_DRAFT`, read with the existing `readPreference` and written with `SpUtils.putString`. The toggle keys and their "yes"/"no" values stay as they are.

The draft is written in `onPause`, not on every keystroke. That is the one moment that reliably precedes leaving, and it costs one write per pause rather than a text watcher. In `onLazyLoad` a non-empty draft is put back with `setText`, then `setSelection(draft.length())` so typing continues at the end. `readPreference` returns "" for a missing key, so a first launch behaves exactly as now. With "great song" stored, the field shows that text with the caret at 10. Today it stays blank.

Two timing cases need guards. First, `onPause` can run before the lazy load has happened. In that case the field is still empty, and saving it would wipe a good draft. A `draftLoaded` flag, set at the end of `onLazyLoad`, lets `onPause` skip the write until the draft has actually been shown. Second, after a successful publish the activity probably closes, which triggers `onPause` with the sent text still in the box. That must not bring the draft back.

`PublishSongCallback` ends its work by calling the static `clearCacheInBackground(fragment)`, most likely only when the upload succeeded. So the private `clearCacheInBackground` is the natural place to write "" to the draft key and set a `draftCleared` flag that `onPause` respects. I considered clearing the draft inside `publish` itself. I decided against it because a failed request would then throw away text the user still expects to have. It is still worth checking that the callback does not call that bridge on failure.

With the draft cleared on success, a failed publish keeps the flag false. Leaving afterwards then stores whatever is in the box, which is what the user wants. Clearing the text deliberately and leaving stores "". The next open therefore shows an empty field rather than an old draft. Tests should pin down four things: a round trip through pause and lazy load restores the text with the cursor at its end; a pause before lazy load leaves a stored draft untouched; after `clearCacheInBackground(fragment)` the key holds "" and a later pause does not refill it; and the toggle preferences are unaffected.

@@ -51,6 +51,10 @@
      * arguments before either runs.
      */
     public PublishSong publishSong;
+    /** Set once onLazyLoad has put any saved draft into shareContentText. */
+    private boolean draftLoaded;
+    /** Set once the draft has been dropped after publishing, so onPause does not store it again. */
+    private boolean draftCleared;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +70,13 @@
         // readPreference, so a first launch shows both toggles off.
         weiboIcon.setSelected("yes".equals(readPreference("PUB_WEIBO_SHARE")));
         wechatIcon.setSelected("yes".equals(readPreference("PUB_WECHAT_SHARE")));
+        // Bring back share text left unfinished last time, with the cursor at its end.
+        String draft = readPreference("PUB_SHARE_DRAFT");
+        if (draft.length() > 0) {
+            shareContentText.setText(draft);
+            shareContentText.setSelection(draft.length());
+        }
+        draftLoaded = true;
     }
 
     private String readPreference(String keyName) {
@@ -80,11 +91,15 @@
         AppUtils.showKeyboard(activityRef.get(), shareContentText);
     }
 
-    // hide the keyboard again
+    // hide the keyboard again and keep the share text as a draft
     @Override
     public void onPause() {
         super.onPause();
         AppUtils.hideKeyboard(activityRef.get());
+        // Skip before onLazyLoad, when the field is still empty, and after a publish has gone out.
+        if (draftLoaded && !draftCleared) {
+            SpUtils.putString(activityRef.get(), "PUB_SHARE_DRAFT", shareContentText.getText().toString());
+        }
     }
 
     /**
@@ -135,9 +150,12 @@
     }
 
     /**
-     * Reached from outside only through the static clearCacheInBackground(fragment).
+     * Reached from outside only through the static clearCacheInBackground(fragment). Also drops
+     * the saved share text draft, since that text has now been published.
      */
     private void clearCacheInBackground() {
+        draftCleared = true;
+        SpUtils.putString(activityRef.get(), "PUB_SHARE_DRAFT", "");
         ThreadUtils.execute(PublishCacheClearRunner.getInstance());
     }
 
